The status and body handling in HttpResultEntity is harder to follow than it needs to be. `ensureSuccessStatusCode` builds the same "code reason" message in two branches of an if/else chain. The private routine that reads the body does three things in one block: it checks whether there is an entity, it decides whether to unwrap gzip, and it slurps the stream. All of this runs through a mutable `content` variable, and `getContent` repeats that pattern.

I'd like each of these steps to be separate and easy to read. Behaviour must stay exactly the same, including:
- exception types and message texts,
- the empty-string results,
- gzip detection,
- when the stream is closed.

Today `ensureSuccessStatusCode` reads the status code once. It returns `this` when `isSuccessStatusCode` holds. Otherwise it throws one of two exceptions, and each branch formats its own `String.format("%d %s", statusCode, getReasonPhrase())`. The two format calls are identical, so the only real difference between the branches is the exception type. Having the text written out twice means a future change to the message could easily reach one exception and not the other.

The success case returns early, so I can compute the message once after that point. Then a short `if` on `isServerStatusCode` throws `InternalServerException`, and the fall-through throws `HttpRequestException(this, message)`. I deliberately build the message after the success return, not before the first check. That way a successful response never calls `getReasonPhrase`, just as today. The current comment with the 503 example stays next to the single message so it remains true.

Two examples show the messages are unchanged. A 503 with reason "Service Unavailable" gives "503 Service Unavailable" in an `InternalServerException`, both now and afterwards. A 404 whose status line has a blank reason falls back to `HttpStatusDescription.getDescription(404)` inside `getReasonPhrase`. It ends up in an `HttpRequestException` carrying this entity, in both versions. Any code from 200 up to 299 still returns `this`.

`getContent` declares `String content`, assigns it in the try, assigns it "" in the catch, and returns it at the end. Returning directly from the try and returning "" from the catch expresses the same thing without the variable. The logging call and its text do not move. The comment about an IOException giving "" now sits in the catch, where it actually happens.

`responseContent` is the main target. It starts with `String content = ""` and returns that variable early when `getEntity()` is null. It then opens the entity stream and, inside the try, looks up the first "Content-Encoding" header. It wraps the stream in a `GZIPInputStream` when the value equals "gzip" ignoring case, and runs a `Scanner` with the "\\A" delimiter to take the whole stream as one token. The finally block closes whatever `inputStream` points to at that moment. I want to split this into three small private static helpers:
- one that answers whether the response is gzip-encoded,
- one that returns the stream to read, wrapped or not,
- one that reads a stream fully into a string.

`responseContent` itself then just handles the missing entity and the open/close bracket.

I could move the gzip wrapping out of the try and close only the raw stream. That would be a quiet change: closing the raw stream instead of the `GZIPInputStream` skips the wrapper's own `close`, which also releases its inflater. It would also change what happens when the `GZIPInputStream` constructor fails on a bad header. I keep the current shape instead. The raw stream is opened outside the try, reassigned to the decoded stream inside it, and the finally closes the current reference. If the constructor throws, `inputStream` still holds the raw stream, and that stream gets closed, exactly as today. If wrapping succeeds, the wrapper is closed and it closes the raw stream.

I also considered try-with-resources. It would not express the reassignment cleanly, and it would need a second resource variable, so the plain finally stays. The comment in it about single use still holds word for word.

Edge cases carry over one by one:
- A null entity, such as a 204, returns "" directly instead of through a variable.
- An empty stream fails `hasNext()`, and the reading helper returns "", same as the old untouched `content`.
- The gzip test keeps the null check on the header and the case-insensitive comparison, so "GZIP" is still unwrapped.
- "deflate" or "br" are still read as is.

The `Scanner` is still not closed itself, as before; the finally closes the underlying stream. `Scanner` still swallows read errors into its own state rather than throwing, so what reaches `getContent` is unchanged. The comments about gzip and "\A" move with the code they describe.

Nothing public changes:
- `getStatusCode`, `getReasonPhrase`, `getContent`, `isSuccessStatusCode`, `isServerStatusCode` and `ensureSuccessStatusCode` keep their signatures and results.
- The constructor and setters are untouched.
- No import is needed, because `Header`, `InputStream`, `GZIPInputStream` and `Scanner` are already imported.

Callers that chain `ensureSuccessStatusCode()` before `getContent()`, or that read `getStatusCode()` and `getContent()` to build an error, see the same values.

A test should pin these cases down:
- A gzip-encoded body with header value "gzip" comes back decompressed.
- An uppercase "GZIP" header is also decompressed.
- A "deflate" header returns the raw text.
- A null entity gives "".
- An empty entity gives "".
- A 503 throws `InternalServerException` with "503 Service Unavailable".
- A 404 throws `HttpRequestException` with "404 Not Found".
- Any 2xx code returns the same instance.

@@ -59,15 +59,13 @@
 	 * @return response content
 	 */
 	public String getContent() {
-		String content;
 		try {
+			return responseContent(this.response);
+		} catch (IOException e) {
 			// An IOException gives "", the same value as a response with no body.
-			content = responseContent(this.response);
-		} catch (IOException e) {
 			LOG.e(e, "Can not get content from Response");
-			content = "";
+			return "";
 		}
-		return content;
 	}
 
 	public boolean isSuccessStatusCode(int statusCode) {
@@ -85,39 +83,49 @@
 		int statusCode = getStatusCode();
 		if (isSuccessStatusCode(statusCode)) {
 			return this;
-		} else if (isServerStatusCode(statusCode)) {
-			// For example, 503 with reason "Service Unavailable" gives the message "503 Service
-			// Unavailable".
-			throw new InternalServerException(String.format("%d %s", statusCode, getReasonPhrase()));
-		} else {
-			throw new HttpRequestException(this, String.format("%d %s", statusCode, getReasonPhrase()));
 		}
+		// For example, 503 with reason "Service Unavailable" gives the message "503 Service
+		// Unavailable".
+		String message = String.format("%d %s", statusCode, getReasonPhrase());
+		if (isServerStatusCode(statusCode)) {
+			throw new InternalServerException(message);
+		}
+		throw new HttpRequestException(this, message);
 	}
 
 	private static String responseContent(HttpResponse response) throws IOException {
-		String content = "";
 		// A response without a body, such as 204 No Content, has no entity and gives "".
 		if (response.getEntity() == null) {
-			return content;
+			return "";
 		}
 		InputStream inputStream = response.getEntity().getContent();
 		try {
-			final Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			// Only gzip is unwrapped; any other Content-Encoding is read as is.
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
-			// "\A" matches only at the start of input, so next() returns the whole stream as one
-			// token; an empty stream fails hasNext() and leaves "".
-			Scanner s = new Scanner(inputStream).useDelimiter("\\A");
-			if (s.hasNext()) {
-				content = s.next();
-			}
+			inputStream = decodeContent(response, inputStream);
+			return readAll(inputStream);
 		} finally {
 			// The stream is closed here, which is why getContent can only be used once per
 			// response, unless its body was read into memory first, as Http does.
 			inputStream.close();
 		}
-		return content;
+	}
+
+	private static InputStream decodeContent(HttpResponse response, InputStream inputStream) throws IOException {
+		// Only gzip is unwrapped; any other Content-Encoding is read as is.
+		if (isGzipEncoded(response)) {
+			return new GZIPInputStream(inputStream);
+		}
+		return inputStream;
+	}
+
+	private static boolean isGzipEncoded(HttpResponse response) {
+		final Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		return contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip");
+	}
+
+	private static String readAll(InputStream inputStream) {
+		// "\A" matches only at the start of input, so next() returns the whole stream as one
+		// token; an empty stream fails hasNext() and gives "".
+		Scanner s = new Scanner(inputStream).useDelimiter("\\A");
+		return s.hasNext() ? s.next() : "";
 	}
 }
